Once a screen asks for an upload it cannot stop listening. Observers stay registered until the upload finishes or fails, so a destroyed page keeps getting callbacks and stays referenced. Callers need a way to detach an observer from one in-flight url, or from every upload at once, without stopping the upload for anyone else. Observers must also be able to call back into the uploader from inside their own callbacks, for example to unregister themselves or to retry after a failure. Today that either throws or loses the retry.

The uploader keeps one `TaskState` per url in the static `sUploading` map. Each state holds a progress value and a set of `GetResourcesObserver`s. `getUploadResource` either joins an existing entry by adding the observer to that set, or starts a new `UploadTask` through `uploadResources`. The class registers itself as the task's observer, and its three callbacks fan the event out to every observer stored for the url. On completion or error the entry is dropped from the map.

Nothing lets an observer leave. The set only grows through `getObservers().add(observer)` and only disappears when the whole entry is removed. The callers in the IM socket manager and the live socket client hand in observers that are probably tied to connections or screens with their own lifetimes. Any of those that goes away mid-upload still receives progress and a final result, and the static map keeps it reachable until then. The missing piece is an unregister operation that belongs to this class.

Adding a removal method alone would not be enough. Look at how the callbacks dispatch. `onResourcesError`, `onResourcesCompleted` and `onProgress` all take the live set returned by `getObservers()` and iterate it with a for-each loop while holding the `sUploading` monitor. The monitor is reentrant, so an observer that calls back into the uploader on the same thread is not blocked. Instead it mutates the very `HashSet` being iterated. Suppose an observer calls the new removal method from inside `onResourcesCompleted` while another observer is still waiting to be visited. The iterator's next step then throws `ConcurrentModificationException`, and the remaining observers never hear about the completion.

The same re-entrancy already bites a retry from `onResourcesError`. Say observers B and C are registered for url "u" and the upload fails. B is notified first and immediately calls `getUploadResource(B, params)` for "u". The map entry is still present because the removal happens only after the loop. So adding B leaves the set under iteration unchanged, since B is already in it, and C is still notified. Either way no exception occurs, but B receives an `onProgress` with the old progress value. The loop then ends and `sUploading.remove(url)` throws the entry away. B's retry is silently swallowed and no upload runs.

So the fix has two halves that serve one goal: callers manage their own registration safely. The first half is the public removal API. The second is that no callback runs while the lock is held or while the live set is being iterated.

For dispatch I add a private helper, `snapshotObservers(url, finished)`. Under the lock it looks up the `TaskState`, copies its observers into a fresh `HashSet`, and removes the entry from the map when `finished` is true. The error and completion callbacks use it with `true` and then loop over the copy outside the lock. When the entry is missing the helper returns an empty set, so the loop does nothing. That matches the early `return` the old code had for a missing entry. `onProgress` cannot use the helper as is, because it also has to store the new progress. It does the `setProgress` and the copy inside one synchronized block and dispatches afterwards.

Removing the entry before dispatching changes an order a caller can observe, and I want that change. Take the B and C example again under the new lines. The entry for "u" is gone before anyone is notified, so B's retry finds nothing, goes through `uploadResources`, and starts a new task with B as its only observer. C is notified from the copy without any exception. This is the behaviour a retry ought to have.

I also considered copying the set but keeping the notification inside the synchronized block. That would stop the `ConcurrentModificationException` but still run arbitrary observer code under a global lock. Five upload threads plus the main thread contend for that lock. An observer that synchronizes on something of its own while another thread holds that and waits for `sUploading` is a deadlock waiting to happen. Moving dispatch out of the lock costs nothing here, because every value the observers need is captured inside it.

`getUploadResource` gets the same treatment for the join path. It currently calls `observer.onProgress` with the stored progress while still inside the lock. I record that the caller joined and capture `getProgress()` inside the block, then deliver the catch-up progress after leaving it. The start path is unchanged: `uploadResources` still runs inside the block. That keeps the check for an existing entry and the insertion of a new one atomic, which is what preserves one task per url.

The removal API has two forms. `removeUploadObserver(url, observer)` removes the observer from that url's set and returns whether it was actually registered there. It returns false when no upload for the url is in flight. `removeUploadObserver(observer)` walks every `TaskState` in `sUploading.values()` and removes the observer from each, for screens that joined several uploads and just want to detach on teardown. Both only touch the observer sets, never the map structure, so iterating `values()` under the lock is safe.

An important edge case is removing the last observer of a url. I deliberately leave the `TaskState` in the map with an empty set. The `UploadTask` keeps running, and when it reports back the snapshot is empty and the entry is cleaned up as before. If I removed the entry instead, a later `getUploadResource` for the same url would start a second task while the first is still uploading. That breaks the one-task-per-url guarantee the class exists for, and the orphaned task's later callbacks would then reach the new task's observers. Stopping the transfer itself is a separate concern and is not part of this work.

Other edge cases: removing an observer that is not registered is harmless, since `HashSet.remove` just returns false. An observer removed in the middle of a dispatch may still get the event that is already in flight, because it is in the snapshot. That is expected and documented by the "snapshot" semantics; only later events are skipped. The invalid-parameter path still calls `onResourcesError("", new StatusMessage(5001))` directly and is untouched.

Tests should pin down four things. First, an observer that removes itself in `onResourcesCompleted` while a second observer is registered lets both be notified without an exception. Second, after `removeUploadObserver(url, a)` the observer `a` gets no further `onProgress`, while another observer on the same url does. Third, removing the only observer leaves the url joinable: a new `getUploadResource` call receives the current progress and no second task is started. Fourth, an observer that retries from `onResourcesError` starts a fresh upload and later receives its result.

@@ -27,45 +27,56 @@
 
 	@Override
 	public void onResourcesError(String url, StatusMessage statusMessage) {
-		synchronized (sUploading) {
-			if (sUploading.get(url) == null) {
-				return;
-			}
-			java.util.Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
-				observer.onResourcesError(url, statusMessage);
-			}
-			sUploading.remove(url);
+		// 先在锁内取出观察者并移除任务，再在锁外通知，允许观察者在回调中重新上传或移除自己
+		Set<GetResourcesObserver> observers = snapshotObservers(url, true);
+		for (GetResourcesObserver observer : observers) {
+			observer.onResourcesError(url, statusMessage);
 		}
 	}
 
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource completedResource) {
-		synchronized (sUploading) {
-			if (sUploading.get(url) == null) {
-				return;
-			}
-			java.util.Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
-				observer.onResourcesCompleted(url, completedResource);
-			}
-			sUploading.remove(url);
+		Set<GetResourcesObserver> observers = snapshotObservers(url, true);
+		for (GetResourcesObserver observer : observers) {
+			observer.onResourcesCompleted(url, completedResource);
 		}
 	}
 
 	@Override
 	public void onProgress(int countPercent, String url) {
+		Set<GetResourcesObserver> observers;
 		synchronized (sUploading) {
-			if (sUploading.get(url) == null) {
+			TaskState taskState = sUploading.get(url);
+			if (taskState == null) {
 				return;
 			}
-			sUploading.get(url).setProgress(countPercent);
-			java.util.Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
-				observer.onProgress(countPercent, url);
+			taskState.setProgress(countPercent);
+			observers = new HashSet<GetResourcesObserver>(taskState.getObservers());
+		}
+		for (GetResourcesObserver observer : observers) {
+			observer.onProgress(countPercent, url);
+		}
+	}
+
+	/**
+	 * 在锁内复制某个url当前的观察者，finished为true时同时移除该上传任务
+	 * 
+	 * @param url
+	 * @param finished
+	 * @return 观察者的副本，任务不存在时为空集合
+	 */
+	private Set<GetResourcesObserver> snapshotObservers(String url, boolean finished) {
+		synchronized (sUploading) {
+			TaskState taskState = sUploading.get(url);
+			if (taskState == null) {
+				return new HashSet<GetResourcesObserver>();
 			}
+			Set<GetResourcesObserver> observers = new HashSet<GetResourcesObserver>(taskState.getObservers());
+			if (finished) {
+				sUploading.remove(url);
+			}
+			return observers;
 		}
-
 	}
 
 	/**
@@ -86,15 +97,23 @@
 			observer.onResourcesError("", new StatusMessage(5001));
 			return;
 		}
+		boolean joined = false;
+		int progress = 0;
 		synchronized (sUploading) {
-			if (sUploading.get(params.getUrl()) != null) {
+			TaskState taskState = sUploading.get(params.getUrl());
+			if (taskState != null) {
 				// 正在上传的任务添加观察者
-				sUploading.get(params.getUrl()).getObservers().add(observer);
-				observer.onProgress(sUploading.get(params.getUrl()).getProgress(), params.getUrl());
+				taskState.getObservers().add(observer);
+				progress = taskState.getProgress();
+				joined = true;
 			} else {
 				// 未做上传处理，开始上传
 				uploadResources(observer, params);
 			}
+		}
+		if (joined) {
+			// 在锁外补发当前进度
+			observer.onProgress(progress, params.getUrl());
 		}
 	}
 
@@ -121,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * 移除某个url上传任务的观察者，上传本身继续进行，其他观察者不受影响
+	 * 
+	 * @param url
+	 * @param observer
+	 * @return 该观察者是否确实被移除
+	 */
+	public boolean removeUploadObserver(String url, GetResourcesObserver observer) {
+		synchronized (sUploading) {
+			TaskState taskState = sUploading.get(url);
+			if (taskState == null) {
+				return false;
+			}
+			// 即使没有观察者也保留任务，保证同一url的上传仍然唯一
+			return taskState.getObservers().remove(observer);
+		}
+	}
+
+	/**
+	 * 从所有正在上传的任务中移除该观察者，适合在页面销毁时调用
+	 * 
+	 * @param observer
+	 */
+	public void removeUploadObserver(GetResourcesObserver observer) {
+		synchronized (sUploading) {
+			for (TaskState taskState : sUploading.values()) {
+				taskState.getObservers().remove(observer);
+			}
+		}
+	}
+
 	private UploadResource() {
 
 	}
